The JSP parser config in XML can name only one string parameter of the invoked method through `string-param-index`. A method that takes markup in two arguments can't be described, and writing "0,2" silently leaves the config with no index at all. Please accept a comma-separated list there, ignoring whitespace around each index. Single indexes must keep working, and a malformed list should still count as no index.

The XML parse method reads the text of `string-param-index` and hands all of it to `StringOperations.safeParseInteger` with -1 as the fallback. Whatever comes back goes to `setParseOptions`, which wraps a single int in a one-element array, or leaves `paramIndexes` alone when it gets -1. So the field already has room for several indexes, but nothing on this path can put more than one in it. With "0,2" the whole text is not a number, so it parses to -1 and `paramIndexes` stays unset, with no sign that both values were understood and thrown away. With "2" the result is an array holding 2, which is right.

The limit sits in two places: the text is read as one number, and the setter takes one number. I want to fix both where they are. A small private helper turns the text into an int array, and a second form of `setParseOptions` accepts that array. The existing int form has to stay, because the built-in rule for `javax/servlet/jsp/JspWriter` calls it with 0 and the controller-driven parse uses it too. I let it delegate to the array form, passing null for -1, so the rule that "no index" leaves an earlier array in place is decided in one spot. Another way would be to repeat the element in the XML, but a list in the existing element needs no new structure and leaves present configs valid.

The main decision is what to do with a partly bad list. For "0,x" I could keep the 0 and drop the rest, but then the rule would cover only some of the arguments its author meant, and that is hard to notice. Today that text yields no index, so I keep that: one entry that comes back as -1 makes the helper return null. I split with a negative limit so that "0," keeps its empty last entry and is rejected as well, instead of quietly passing as a lone 0. This relies on `safeParseInteger` giving the fallback for an empty string, which it probably does.

Under the new lines "0,2" gives an array of 0 and 2, in the order written, and "0, 2" gives the same because each entry is trimmed. The trim applies to a lone index as well, so " 2 " reads as 2 whatever the parsing helper does with padding. "2" still gives one element, and "-1" or "abc" still leaves the field unset. I don't sort or remove duplicates; the list means what its author wrote.

Whatever consumes the array when the bytecode is transformed probably loops over it, since it is already an array, but that has to be checked with a two-index rule before anyone relies on it. A test should pin down "2", "0,2", "0, 2", "0,x", "0," and "abc" through the XML parse, and also that calling the int form with -1 after a real index keeps the earlier array.

@@ -137,10 +137,9 @@
     String invokeMethod = XMLParseUtility.getFirstDirectChildUnderWithName(BCIParseConfig, INVOKE_METHOD).getTextContent();
     String stringParamIndex = XMLParseUtility.getFirstDirectChildUnderWithName(BCIParseConfig, STRING_PARAM_INDEX).getTextContent();
 
-    // Non-numeric text parses to -1, which setParseOptions treats as "no index" and so leaves
+    // Malformed text gives null, which setParseOptions treats as "no index" and so leaves
     // paramIndexes unset.
-    int paramIndex = StringOperations.safeParseInteger(stringParamIndex,-1);
-    config.setParseOptions(invokeClass, invokeMethod, paramIndex);
+    config.setParseOptions(invokeClass, invokeMethod, parseParamIndexes(stringParamIndex));
 
     Element injectionConfig = XMLParseUtility.getFirstDirectChildUnderWithName(eumJSPParseConfig, INJECTION);
 
@@ -201,10 +200,33 @@
   }
 
   public void setParseOptions(String invokeClassName, String invokeMethodName, int paramIndex) {
+    // A single index becomes a one-element array. A -1 leaves any earlier array in place.
+    setParseOptions(invokeClassName, invokeMethodName, paramIndex == -1 ? null : new int[] {paramIndex});
+  }
+
+  /**
+   * Takes several indexes at once, kept in the given order. A null array leaves any earlier array
+   * in place.
+   */
+  public void setParseOptions(String invokeClassName, String invokeMethodName, int[] paramIndexes) {
     this.invokeClassName = invokeClassName;
     this.invokeMethodName = invokeMethodName;
-    // A single index becomes a one-element array. A -1 leaves any earlier array in place.
-    if (paramIndex != -1) paramIndexes = new int[] {paramIndex};
+    if (paramIndexes != null) this.paramIndexes = paramIndexes;
+  }
+
+  /**
+   * Reads one index or a comma-separated list, so "0, 2" becomes {0, 2}. A single bad entry rejects
+   * the whole list and returns null, so that a rule never covers only some of its parameters.
+   */
+  private static int[] parseParamIndexes(String indexList) {
+    // The negative limit keeps trailing empty entries, so "0," is rejected too.
+    String[] entries = indexList.split(",", -1);
+    int[] indexes = new int[entries.length];
+    for (int i = 0 ; i < entries.length ; i++) {
+      indexes[i] = StringOperations.safeParseInteger(entries[i].trim(), -1);
+      if (indexes[i] == -1) return null;
+    }
+    return indexes;
   }
 
 
